The tool-screen tests only cover the happy paths. The log list is checked with one well-formed file: two lines, each ending in a newline. Nothing checks a log whose last line has no newline, which is how a file looks when writing stops mid-line. Nothing checks the case where no LOG file exists at all. The env analyzer is checked with no results extra, but not with an extra that is present and empty. The rebuilt analyzer test also dies with a bare NullPointerException if the stage fragment is missing. These inputs should each be pinned down, and a missing stage fragment should fail with a readable message.

Today the log list test writes "line one\nline two\n" into a LOG file inside the MD5-named cache directory. It then opens LogcatListActivity with AsyncTasks running inline, idles the main looper and expects two adapter items. That is the only shape of input the screen ever sees in these tests. A log that stops before its final newline is the normal result of an interrupted write. A device that has never saved a log has no LOG file at all. Both are realistic inputs, and neither is exercised.

The reader most likely splits on line boundaries. If so, a trailing fragment without a newline is where an off-by-one would hide. For "line one\nline two\n" the expected count is 2, and the existing test already asserts that. For "line one\nline two" the count should also be 2: the second line is complete text, only its terminator is missing. A test with exactly that string pins the behaviour, so a later change to the reading loop cannot quietly drop the last line.

The missing-file case matters for a different reason. The loading task probably opens the file and reads it. If it does not guard against the file being absent, the screen crashes on first use instead of showing an empty list. I want a test that deletes the LOG file, opens the activity and expects zero rows. The activity may never attach an adapter when there is nothing to show. So the row count helper treats a null adapter as zero rows rather than throwing. This does not weaken the existing check: a list with no adapter still fails the assertion that expects 2.

Three log tests now need the same setup, so I am pulling it into small helpers. logFile returns the LOG file in the MD5-named directory, creating the directory but not the file. writeLog writes the given content there. openLogListRows overrides the AsyncTask executor, opens the activity, idles the looper and returns the row count. The first log test keeps its assertion of 2 for the newline-ended input; only its setup moves into the helpers. The comment about the shared cache directory moves onto logFile, so it stays true.

For the env analyzer, the existing test drops the "results" extra entirely and asserts isFinishing. An extra carrying an empty list is a separate input. A check like getParcelableArrayListExtra returning null would miss it, and the screen would then show an empty expandable list with nothing to explain it. The wanted outcome is the same as for a missing extra: there is nothing to group, so the activity closes. The new test puts an empty ArrayList of Detector.Result under "results" and asserts isFinishing after setup. If the activity only checks for null today, this test will expose that, and that exposure is the point.

I considered a single-result list or results with unknown codes instead. The existing grouping test already covers a null type and two spellings of success. The empty list is the boundary those cases do not reach, so that is where the new case goes.

In the rebuilt-analyzer test, start stays null if no AppStartProcedureFragment is among the finder's child fragments. The next line then calls start.getView() and fails with a NullPointerException. That points at the test rather than at the rebuild. An assertNotNull with a message saying the start procedure fragment is missing after the rebuild turns that into a clear failure. It tightens the test and changes none of the existing expectations: three tabs, nine stage groups. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

Robolectric probably gives each test a fresh application and cache directory. Even so, the missing-file test deletes the LOG file explicitly, so it does not depend on that. delete simply returns false when the file is absent, which is fine. The executor override is set in the shared helper, exactly as the original test set it before opening the activity. The main looper is still idled before the adapter is read, so loaded rows are in place before any assertion.

The new code calls only things already in use here: RuntimeEnvironment, MD5Util.getMD5String, FileWriter, Robolectric's shadows and JUnit asserts. The one addition is RecyclerView.Adapter, from the class the file already imports. Names the rest of the program might refer to stay as they are: the test class, the open and result helpers, and the existing test method names.

Taken together, the log screen is pinned for a newline-ended file (2 rows), an unterminated last line (2 rows) and no file (0 rows, no crash). The env analyzer is pinned for an absent and an empty results extra, both of which close the screen. The rebuild test reports a missing stage fragment by name instead of through a null dereference.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         r.code = code;
         r.tag = "t";
         return r;
+    }
+
+    /**
+     * The LOG file in the MD5-named cache directory, the same directory used by the info file in
+     * AppInfoFragmentTest. The directory is created if it is missing; the file is not.
+     */
+    private static File logFile() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), MD5Util.getMD5String("currentApp"));
+        dir.mkdirs();
+        return new File(dir, "LOG");
+    }
+
+    private static void writeLog(String content) throws Exception {
+        try (FileWriter w = new FileWriter(logFile())) {
+            w.write(content);
+        }
+    }
+
+    /**
+     * Opens the log list with AsyncTasks run inline, idles the main looper and returns the row
+     * count. A list that never got an adapter counts as zero rows.
+     */
+    private static int openLogListRows() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LogcatListActivity activity = open(LogcatListActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -92,20 +122,34 @@
     }
 
     @Test
+    public void envAnalyzerWithEmptyResultsCloses() {
+        // A results extra that is present but empty has nothing to group, so it is treated like
+        // a missing extra: the activity is finishing by the end of setup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriverEnvAnalyzerActivity.class)
+                .putParcelableArrayListExtra("results", new ArrayList<Detector.Result>());
+        assertTrue(open(TriverEnvAnalyzerActivity.class, intent).isFinishing());
+    }
+
+    @Test
     public void logListShowsTheSavedLogLines() throws Exception {
-        // The LOG file sits in the same MD5-named cache directory used by the info file in
-        // AppInfoFragmentTest. Two newline-ended lines should give two rows.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), MD5Util.getMD5String("currentApp"));
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "LOG"))) {
-            w.write("line one\nline two\n");
-        }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        LogcatListActivity activity = open(LogcatListActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Two newline-ended lines should give two rows.
+        writeLog("line one\nline two\n");
         // Each saved line becomes one adapter item.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, openLogListRows());
+    }
+
+    @Test
+    public void logListKeepsALastLineWithoutNewline() throws Exception {
+        // A log cut off before its final newline still shows that last line as a row.
+        writeLog("line one\nline two");
+        assertEquals(2, openLogListRows());
+    }
+
+    @Test
+    public void logListWithoutLogFileShowsNoRows() {
+        // With no LOG file saved, the screen opens and shows an empty list instead of failing.
+        logFile().delete();
+        assertEquals(0, openLogListRows());
     }
 
     @Test
@@ -133,6 +177,7 @@
                 start = f;
             }
         }
+        assertNotNull("start procedure fragment missing after the rebuild", start);
         // Nine stage groups after the rebuild means the stages were not added a second time.
         ExpandableListView stages = start.getView().findViewById(R.id.expanded_list);
         assertEquals(9, stages.getExpandableListAdapter().getGroupCount());
